Each weekday's line in the opening-hours text is spelled out by hand. The label, the ": " separator, the hours and the line break are repeated seven times in formatOpeningHours, so any change to the line layout has to be made identically in seven places, and a slip would leave one day looking different. Please rewrite this part so that the layout of a weekday line is defined once and the method reads as a plain Monday-to-Sunday list. The text that callers receive must stay exactly the same, including the newline after Sunday.

formatOpeningHours parses the JSON into an OpeningHours object and then writes the text weekday by weekday. For each weekday it makes the same four calls: it appends the label from resourceProvider, appends ": ", calls appendHoursForWeekday with the matching property, and appends "\n". Seven weekdays make 28 statements, of which only the string resource and the property differ from one group to the next. The part that carries information is therefore buried in the part that does not.

The cause is that the existing helper stops too early. appendHoursForWeekday covers only the hours, so everything around the hours, namely the label, the separator and the line break, is left to the caller. The separator and the line break are each written seven times as literals. If someone changes the separator for Tuesday and misses Thursday, the compiler accepts it and one line simply looks different. The same applies to pairing a label with a property: a copied block with a forgotten openHours.tue is hard to spot among so many similar lines.

I want one private function that writes a complete weekday line, and I call it appendWeekday. It takes the label's resource id, the Day? and the StringBuilder, and it performs the four steps in the order used today. It delegates the hours to appendHoursForWeekday, which stays as it is, because the decision about how hours or a missing day are rendered already has a home there. formatOpeningHours then becomes seven calls, each of which puts a label right next to its property, so a wrong pairing stands out.

I also consider a list of label and day pairs with a loop over it. That would define the layout once as well, but it adds an intermediate list and a destructured lambda for a fixed set of seven entries, and the table would be no shorter than the seven calls. Joining seven strings with "\n" as the separator is worse, because it would drop the newline after Sunday unless I added it back separately. Passing the builder as a parameter also matches how appendHoursForWeekday is already called, so the two helpers look alike.

Take a Monday with open "09:00" and close "18:00". The present lines append the monday label, then ": ", then "09:00 - 18:00", then "\n". With the new function, the call for R.string.monday and openHours.mon appends the same four pieces in the same order, so the line is again the label followed by ": 09:00 - 18:00" and a newline. If openHours.sun is null, the present code passes that null to appendHoursForWeekday and then appends "\n". The new function does the same, so whatever text the helper writes for a missing day still sits between ": " and the newline.

The early exits are not involved. A null jsonOpenHours returns "" before any line is built, and a null result from fromJson also returns "". Both checks run before the first weekday, so null input gives "" before and after this rewrite. The trailing newline deserves more care, because a comment beside Sunday points it out as a property of any non-empty result. I keep that remark in the method, reworded to say that the newline now comes from appendWeekday, and I move the Monday example to the documentation of the new function, where the line layout is defined.

There is one naming problem that the rewrite would make worse. The local val builder is assigned the result of toString(), so it is a String, and a comment before the return has to explain this. Once the helper functions take a StringBuilder parameter called builder and are called from inside that same assignment, the name would mislead even more. I rename the local to formattedHours, which makes the explanatory comment unnecessary. The Timber.d call stays in the chain and still receives the finished text.

Nothing has to change outside this class. The constructor and the signature of formatOpeningHours stay the same, so UtilModule can go on constructing OpenHoursFormatter as it does now, and the test that builds it with Gson() and a ResourceProvider still compiles. The resource id parameter is a plain Int, which is the type of the R.string constants, so no new import is needed.

A test should pin down the whole returned string rather than fragments of it. The most useful input gives every weekday different hours, because then a label paired with the wrong property changes the result, whereas identical hours would hide the mistake. A second case with one weekday missing from the JSON should confirm that its line still has a label, a separator and a newline. The expected strings should end with "\n" so that the newline after Sunday is covered, and the existing assertion that null gives "" should remain.

@@ -30,6 +30,18 @@
         }
     }
 
+    /**
+     * Appends the complete line for one weekday, including the newline at its end. For example,
+     * R.string.monday with open "09:00" and close "18:00" appends the monday label, then ": 09:00 -
+     * 18:00\n".
+     */
+    private fun appendWeekday(labelId: Int, day: Day?, builder: StringBuilder) {
+        builder.append(resourceProvider.getString(labelId))
+        builder.append(": ")
+        appendHoursForWeekday(day, builder)
+        builder.append("\n")
+    }
+
     override fun formatOpeningHours(jsonOpenHours: String?): String {
         // A null input gives an empty string. Gson also returns null for empty JSON, which the
         // following line turns into an empty string as well.
@@ -38,51 +50,22 @@
         val openHours = gson
             .fromJson(jsonOpenHours, OpeningHours::class.java) ?: return ""
 
-        val builder = StringBuilder().apply {
+        val formattedHours = StringBuilder().apply {
 
-            append(resourceProvider.getString(R.string.monday))
-            append(": ")
-            // Example: mon with open "09:00" and close "18:00" appends the monday label, then ":
-            // 09:00 - 18:00\n".
-            appendHoursForWeekday(openHours.mon, this)
-            append("\n")
+            appendWeekday(R.string.monday, openHours.mon, this)
+            appendWeekday(R.string.tuesday, openHours.tue, this)
+            appendWeekday(R.string.wednesday, openHours.wed, this)
+            appendWeekday(R.string.thursday, openHours.thu, this)
+            appendWeekday(R.string.friday, openHours.fri, this)
 
-            append(resourceProvider.getString(R.string.tuesday))
-            append(": ")
-            appendHoursForWeekday(openHours.tue, this)
-            append("\n")
-
-            append(resourceProvider.getString(R.string.wednesday))
-            append(": ")
-            appendHoursForWeekday(openHours.wed, this)
-            append("\n")
-
-            append(resourceProvider.getString(R.string.thursday))
-            append(": ")
-            appendHoursForWeekday(openHours.thu, this)
-            append("\n")
-
-            append(resourceProvider.getString(R.string.friday))
-            append(": ")
-            appendHoursForWeekday(openHours.fri, this)
-            append("\n")
-
-            append(resourceProvider.getString(R.string.saturday))
-            append(": ")
-            appendHoursForWeekday(openHours.sat, this)
-            append("\n")
-
-            append(resourceProvider.getString(R.string.sunday))
-            append(": ")
-            appendHoursForWeekday(openHours.sun, this)
-            // Sunday also gets a newline, so any non-empty result ends with "\n".
-            append("\n")
+            appendWeekday(R.string.saturday, openHours.sat, this)
+            // appendWeekday adds a newline after Sunday too, so any non-empty result ends with
+            // "\n".
+            appendWeekday(R.string.sunday, openHours.sun, this)
 
         }.also { Timber.d(it.toString()) }.toString()
 
-        // By this point builder already holds the finished String, which was logged at debug
-        // level.
-        return builder
+        return formattedHours
     }
 
 }
